The helper tests only check the obvious path in several places and skip the neighbouring cases the pages rely on just as much. Nothing checks that X-Real-Ip works on its own, that codes of two sessions stay apart, or that one session's log lines stay out of another session's history. Nothing checks that 29 February is rejected in a non-leap year, that another date pattern is honoured, or that an address without an at sign is refused. These cases should be pinned down, with a short way to express a date round trip, so regressions in them show up.

The test class covers four groups of helpers, each with a handful of assertions. The dates test and the code test are the most detailed. Even those stop at a single session and a single pattern, and the IP test never tries X-Real-Ip without X-Forwarded-For. So the tests say little about the way these helpers keep things apart, which is what the pages depend on: sessions, IPs, patterns and leap years.

Take the IP lookup first. The three existing cases cover both headers together, X-Forwarded-For alone, and no header at all. The comment says X-Real-Ip wins over the other two. A request carrying only X-Real-Ip and a remote address is still an open question, though, because the winning case always has X-Forwarded-For present too. I add that request and expect "10.0.0.1". That is what the stated precedence gives if the header is read on its own and not only when compared with the other one.

For the codes, everything today runs under "sitzung-1". The comment says a code stays bound to its session id. That is only half shown: nothing proves that a second session gets its own entry, or that removeCode on one leaves the other alone. I generate codes for "sitzung-3" and "sitzung-4" and check that each session accepts its own code. Then I remove the first and check that it now fails while the second still passes. At the end I remove the second as well, so no state leaks into other tests. The existing test already checks a wrong code before the right one and still expects true, and it expects false after removal. So a failed check probably does not invalidate the stored code, and an unknown session gives false rather than an exception. My sequence relies only on those two behaviours.

One edge case needs care. Codes are six random capital letters, so the two sessions can, very rarely, receive the same letters. In that case "sitzung-4" would rightly accept codeA. I do not want a test that fails once in hundreds of millions of runs, and I do not want to weaken it to nothing either. So I assert that checkCode("sitzung-4", codeA) equals codeA.equals(codeB). That stays strict in the normal case and correct in the collision case.

The log history part is the weakest. Its comment claims history2String writes only the lines of the given session and IP. The test logs one line and sees one line back, but since only one line was logged for that session, this would pass even if the filter did nothing for other sessions. I log a second line for "sitzung-5" from "10.9.8.6" after the first one. For "sitzung-2" and "10.9.8.7", I expect the history to still have exactly one line that does not contain "andere Sitzung". For "sitzung-5" and "10.9.8.6", I expect exactly one line that does. The ids here differ from those in the code test and the existing log test. The history and the code store are static and shared, and JUnit does not promise an order of test methods, so every new case needs its own ids.

For dates, the existing test shows that 30.02.2024 gives null, so parsing is strict. Yet the only leap-year check is the positive one for 2024. Under strict parsing, "29.02.2023" should give null as well, and "28.02.2023" should survive a round trip unchanged. I also want to show that the pattern argument is really used: "2024-02-29" with "yyyy-MM-dd" should come back as "29.02.2024" when written with "dd.MM.yyyy". Today that same text with "dd.MM.yyyy" gives null, so the pair shows the pattern makes the difference. A plain date well inside the range, "31.12.1999", completes the set.

These round trips all have the same shape: parse with one pattern and write back with "dd.MM.yyyy". So I add a small private static helper, rundlauf, next to the tests rather than repeating the nested call. It uses the shared oac for datum2String, as the existing lines do. It declares throws Exception, like the test method that calls it, so it works whether or not the formatting declares a checked exception. I leave the existing nested calls as they are; they still check exactly what they did.

The existing "01.01.1900" line shows that datum2String turns the earliest accepted date into an empty string. None of my new dates are at that boundary, so their expected strings are the dates themselves. The "01.01.1899" check stays as it is.

For the Validator, the current cases all involve markup or entities. What is missing is the trivial case, and the pages depend on it far more often: text with neither markup nor an entity should pass both outputValidierung and inputValidierung unchanged. "Hallo Welt" has no at sign, no tag and no ampersand, so none of the rewrites described in the comments apply. I expect it back as it was from both methods.

For e-mail, the test rejects a missing domain and null, but not a string that lacks the at sign entirely. "max.muster.example.org" looks like a domain and has no local part separator. It should be false under any check that needs "a domain after the at sign", as the comment puts it.

No existing assertion changes, and the header comment still describes the class correctly, since it already speaks of session-bound codes and the per-session history. The new cases pin down separation by session and IP, strict dates across leap years and patterns, and the plain paths of the IP lookup, the Validator and the address check.

@@ -46,6 +46,9 @@
         // A numeric reference without a semicolon right after its digits, like &#12 here, stays
         // undecoded even though a semicolon follows later in the text.
         assertEquals("Nr. &#12 bis 14; frei", Validator.inputValidierung("Nr. &#12 bis 14; frei"));
+        // Text without markup or entities passes both directions unchanged.
+        assertEquals("Hallo Welt", Validator.outputValidierung("Hallo Welt"));
+        assertEquals("Hallo Welt", Validator.inputValidierung("Hallo Welt"));
     }
 
     @Test
@@ -59,6 +62,9 @@
                 Map.of("X-Forwarded-For", "10.0.0.2, 10.0.0.3", "getRemoteAddr", "127.0.0.1"))));
         // With neither header set, the remote address is used.
         assertEquals("127.0.0.1", IpHelper.getIpAddress(BerechtigungTest.request(Map.of("getRemoteAddr", "127.0.0.1"))));
+        // X-Real-Ip on its own is enough, the remote address is then ignored.
+        assertEquals("10.0.0.1", IpHelper.getIpAddress(BerechtigungTest.request(
+                Map.of("X-Real-Ip", "10.0.0.1", "getRemoteAddr", "127.0.0.1"))));
     }
 
     @Test
@@ -73,6 +79,19 @@
         oac.removeCode("sitzung-1");
         assertFalse(oac.checkCode("sitzung-1", code));
 
+        // Codes of two sessions are kept apart: each session accepts its own code, and removing
+        // one leaves the other valid.
+        String codeA = OnlineAccountClient.generiereCode("sitzung-3");
+        String codeB = OnlineAccountClient.generiereCode("sitzung-4");
+        assertTrue(oac.checkCode("sitzung-3", codeA));
+        assertTrue(oac.checkCode("sitzung-4", codeB));
+        // The other session's code only counts if both happen to be the same letters.
+        assertEquals(codeA.equals(codeB), oac.checkCode("sitzung-4", codeA));
+        oac.removeCode("sitzung-3");
+        assertFalse(oac.checkCode("sitzung-3", codeA));
+        assertTrue(oac.checkCode("sitzung-4", codeB));
+        oac.removeCode("sitzung-4");
+
         // history2String writes only the lines of the given session and IP, so this single log
         // call yields exactly one line despite the shared history.
         Log.log("10.9.8.7", "u", "sitzung-2", Log.INFO, "nur diese Sitzung", null);
@@ -80,6 +99,17 @@
         Log.history2String(buf, "sitzung-2", "10.9.8.7");
         assertEquals(1, buf.toString().split("\n").length);
         assertTrue(buf.toString().contains("nur diese Sitzung"));
+
+        // A line of another session and IP stays out of this history and shows up in its own.
+        Log.log("10.9.8.6", "u", "sitzung-5", Log.INFO, "andere Sitzung", null);
+        StringBuilder dieselbe = new StringBuilder();
+        Log.history2String(dieselbe, "sitzung-2", "10.9.8.7");
+        assertEquals(1, dieselbe.toString().split("\n").length);
+        assertFalse(dieselbe.toString().contains("andere Sitzung"));
+        StringBuilder andere = new StringBuilder();
+        Log.history2String(andere, "sitzung-5", "10.9.8.6");
+        assertEquals(1, andere.toString().split("\n").length);
+        assertTrue(andere.toString().contains("andere Sitzung"));
     }
 
     @Test
@@ -91,6 +121,12 @@
         assertNull(OnlineAccountClient.string2Datum("30.02.2024", "dd.MM.yyyy"));
         assertNull(OnlineAccountClient.string2Datum("2024-02-29", "dd.MM.yyyy"));
         assertNull(OnlineAccountClient.string2Datum("01.01.1899", "dd.MM.yyyy"));
+        // 2023 is no leap year, so 29 February gives null there while 28 February parses.
+        assertNull(OnlineAccountClient.string2Datum("29.02.2023", "dd.MM.yyyy"));
+        assertEquals("28.02.2023", rundlauf("28.02.2023", "dd.MM.yyyy"));
+        assertEquals("31.12.1999", rundlauf("31.12.1999", "dd.MM.yyyy"));
+        // The pattern decides how the text is read: the ISO form parses with yyyy-MM-dd.
+        assertEquals("29.02.2024", rundlauf("2024-02-29", "yyyy-MM-dd"));
         assertEquals("29.02.2024", oac.datum2String(OnlineAccountClient.string2XMLGregorianCalendar("29.02.2024", "dd.MM.yyyy"), "dd.MM.yyyy"));
         // 01.01.1900 parses, but datum2String turns it into an empty string.
         assertEquals("", oac.datum2String(OnlineAccountClient.string2Datum("01.01.1900", "dd.MM.yyyy"), "dd.MM.yyyy"));
@@ -98,5 +134,12 @@
         assertTrue(OnlineAccountClient.isValidEmailAddress("max.muster@example.org"));
         assertFalse(OnlineAccountClient.isValidEmailAddress("max.muster@"));
         assertFalse(OnlineAccountClient.isValidEmailAddress(null));
+        // Without an at sign there is no address, even if the text looks like a domain.
+        assertFalse(OnlineAccountClient.isValidEmailAddress("max.muster.example.org"));
+    }
+
+    /** Parses the text with the given pattern and writes it back with dd.MM.yyyy. */
+    private static String rundlauf(String text, String muster) throws Exception {
+        return oac.datum2String(OnlineAccountClient.string2Datum(text, muster), "dd.MM.yyyy");
     }
 }
